The click handler on the registration confirm screen is hard to follow and easy to break. Every branch repeats the same 2000 ms click-interval check, the password-lost page is written out twice, the two submit modes and the two close paths are copied line for line, and the modes are bare numbers, so the switch needs a comment to explain its order. I want the handler reorganised so each action is defined once, the throttle is applied in one place, and the modes have readable names. The behaviour for every mode the activity passes today must stay exactly the same.

Today onClick switches on the int mode and every branch does the same thing first: it calls ViewFinder.checkClickInterval(2000L) and does nothing if that returns false. Only then does it act. Modes 0 and 1 start M01WebViewActivity with the same password-lost address under the EX_URL extra. Modes 4 and 2 hide the keyboard and call submitRegistration. Mode 3 and the default hide the keyboard and call finish. That is six copies of the interval check, two of the Intent construction and the address, and two each of the submit and close pairs. The cases also appear as 0, 1, 4, 3, 2, default, which is why a comment has to warn the reader that they are out of order.

The risk is drift. If someone changes the interval, the address or the close sequence, they have to find every copy. Missing one makes the button in that mode behave differently from its twin, and nothing would show it. The numbers also say nothing. From the activity I know that mode 0 goes to the password-lost listener, 1 to imageA, 2 and 4 to two submit buttons, 3 to a close button, and 5 to a button that falls through to the default close path.

I plan to check the interval once at the top of onClick and return early when it says no. Then the switch only dispatches to three small private methods: one opens the password-lost page, one hides the keyboard and submits, and one hides the keyboard and closes. The interval and the address become private constants. The modes become public static final int constants so the activity can use them later. They must be compile-time constants with literal values, because Java case labels need that. Grouping the cases with fall-through labels makes the pairs obvious, so the comment about the ordering is no longer needed and goes away. The comment about hiding the keyboard before submitting moves into the submit helper, where it still holds.

I considered keeping the check inside each branch and only pulling the actions into helpers. That still leaves the interval spread across several lines. Hoisting the check is safe because every branch, including the default, runs exactly one checkClickInterval call before anything else, and it happens before any side effect. So calling it once up front gives the same number of calls and the same order. I also considered an enum for the modes. That would break the constructor signature the activity uses with plain int literals, so int constants are the compatible choice.

Edge cases: a mode outside 0 to 4, such as the 5 the activity passes for one button, must still reach the close path. Putting MODE_CLOSE and default in the same group keeps that. A negative or large mode also closes, as it does now. The constructor and the public fields mode and activity stay as they are, so no caller needs to change.

Two worked examples. For a click in mode 4 where checkClickInterval returns false, the present code enters case 4, fails the check and returns without doing anything. The new code fails the early check and returns before the switch, so again nothing happens. For a click in mode 5 where the check returns true, the present code reaches default, hides the keyboard and calls finish. The new code passes the check, matches default, and the close helper does the same two calls in the same order.

The class header comment stays accurate. It still says each mode is gated by checkClickInterval(2000L), and the mode-to-action mapping it describes is unchanged. I will only adjust it to say that the check now runs once before the mode is looked at.

A test should pin down a few things. Each of modes 0 to 5 triggers exactly one checkClickInterval call. A false result produces no startActivity, hideKeyboardIfFocused, submitRegistration or finish. Modes 0 and 1 start the web view with an identical EX_URL extra. Modes 2 and 4 hide the keyboard before submitting. Mode 3, mode 5 and an arbitrary unknown mode all hide the keyboard and then finish.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the registration confirm screen, with the action chosen by mode and each one
- * gated by ViewFinder.checkClickInterval(2000L), so a click does nothing when that check returns
- * false. Modes 0 and 1 open the same web page in M01WebViewActivity, passed as the EX_URL extra.
+ * gated by a single ViewFinder.checkClickInterval(2000L) call made before the mode is looked at,
+ * so a click does nothing when that check returns false. Modes 0 and 1 open the same web page in
+ * M01WebViewActivity, passed as the EX_URL extra.
  * Modes 2 and 4 hide the keyboard and submit the registration. Mode 3 and any other mode hide the
  * keyboard and close the activity.
  */
@@ -15,6 +16,15 @@
 import jp.bravevel.shopchannel.activity.M01WebViewActivity;
 
 public final class RegisterConfirmClickListener implements View.OnClickListener {
+    public static final int MODE_PASSWORD_LOST = 0;
+    public static final int MODE_PASSWORD_LOST_IMAGE = 1;
+    public static final int MODE_SUBMIT = 2;
+    public static final int MODE_CLOSE = 3;
+    public static final int MODE_SUBMIT_SECONDARY = 4;
+
+    private static final long CLICK_INTERVAL_MS = 2000L;
+    private static final String PASSWORD_LOST_URL = "https://www.store.example/sp/LoginPasswordLost.do?il=sn_Nayose_PasswordLost";
+
     public final K0301RegisterConfirmActivity activity;
     public final int mode;
 
@@ -23,46 +33,39 @@
         this.activity = k0301RegisterConfirmActivity;
     }
 
+    private void openPasswordLostPage() {
+        this.activity.startActivity(new Intent(this.activity, M01WebViewActivity.class).putExtra("EX_URL", PASSWORD_LOST_URL));
+    }
+
+    private void submit() {
+        // The keyboard is hidden before the registration is submitted, so it is not
+        // left open while that step runs.
+        this.activity.hideKeyboardIfFocused();
+        this.activity.submitRegistration();
+    }
+
+    private void close() {
+        this.activity.hideKeyboardIfFocused();
+        this.activity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!ViewFinder.checkClickInterval(CLICK_INTERVAL_MS)) {
+            return;
+        }
         switch (this.mode) {
-            case 0:
-                if (ViewFinder.checkClickInterval(2000L)) {
-                    this.activity.startActivity(new Intent(this.activity, M01WebViewActivity.class).putExtra("EX_URL", "https://www.store.example/sp/LoginPasswordLost.do?il=sn_Nayose_PasswordLost"));
-                }
+            case MODE_PASSWORD_LOST:
+            case MODE_PASSWORD_LOST_IMAGE:
+                openPasswordLostPage();
                 return;
-            case 1:
-                if (ViewFinder.checkClickInterval(2000L)) {
-                    this.activity.startActivity(new Intent(this.activity, M01WebViewActivity.class).putExtra("EX_URL", "https://www.store.example/sp/LoginPasswordLost.do?il=sn_Nayose_PasswordLost"));
-                }
+            case MODE_SUBMIT:
+            case MODE_SUBMIT_SECONDARY:
+                submit();
                 return;
-            // Cases are not in numeric order: 4 and 2 run the same steps, as do 3 and the default
-            // branch.
-            case 4:
-                if (ViewFinder.checkClickInterval(2000L)) {
-                    // The keyboard is hidden before the registration is submitted, so it is not
-                    // left open while that step runs.
-                    this.activity.hideKeyboardIfFocused();
-                    this.activity.submitRegistration();
-                }
-                return;
-            case 3:
-                if (ViewFinder.checkClickInterval(2000L)) {
-                    this.activity.hideKeyboardIfFocused();
-                    this.activity.finish();
-                }
-                return;
-            case 2:
-                if (ViewFinder.checkClickInterval(2000L)) {
-                    this.activity.hideKeyboardIfFocused();
-                    this.activity.submitRegistration();
-                }
-                return;
+            case MODE_CLOSE:
             default:
-                if (ViewFinder.checkClickInterval(2000L)) {
-                    this.activity.hideKeyboardIfFocused();
-                    this.activity.finish();
-                }
+                close();
         }
     }
 }
